The setters for a toggle button's on and off text and drawables only store their values. A button that already shows the matching state keeps its old label or icon until its state is next set, so a screen that configures a toggle after creating it can show stale content. The checked look is also fixed as bold and underlined, and both states share one text color. We want changes to the visible state to appear at once, and each state's bold, underline and themed text color to be adjustable from code. Defaults should stay as they are.

The four content setters here do half a job. setDrawableChecked, setDrawableUnchecked, setTextOff and setTextOn each assign a field and return, and their comments say so: stored only, visible at the next setChecked. That is harmless when the value belongs to the state the button is not in. When it belongs to the state on screen, the button goes on showing something its own fields no longer agree with.

This matters for how the widget is used. The service sync buttons are created in code and then given their checked and unchecked drawables, and the cash screen gives its tax mode switch an off label and an on label from settings. The checked field starts as false, so a freshly built button is in the unchecked state, and the off drawable or off label is exactly the value that should be visible. Unless the caller also remembers to call setChecked(false), it is not.

The second gap sits in setChecked. The checked branch always asks for Typeface.BOLD and an underline, the unchecked branch always asks for Typeface.NORMAL and none, and both read the same theme attribute for the text color. A screen that wants a toggle distinguished only by its icon, or by color, cannot have it. Calling setTextColor or applyTypefaceStyle from outside does not last either, because the next setChecked writes the fixed values again.

Both gaps have one cause: the look of a state is spread over two nearly identical branches instead of being something the class can apply piece by piece. If there is one place that shows the drawable for the current state, one for the text, one for the text style and one for the color, setChecked becomes a sequence of those, and each setter can reuse the one it needs. So I split the branches into four small private methods, each choosing between the checked and unchecked field.

The cheap alternative is to have every setter call setChecked(checked). I do not want that. It would reapply everything, so replacing an icon would also rewrite a label, a color or a typeface that a caller may have put on the button directly since the last state change. It would also refresh the drawable state although the state has not moved. Applying only the aspect that was set keeps the effect of each setter as narrow as its name.

Grouping each state's values in a small holder object is tempting now that there are five of them. I stay with plain fields. The comment in setChecked notes that this class's own setText writes both stored texts, and the parent constructor probably sets a text while it runs. At that moment a holder created by a field initialiser would still be null, and the override would fail on it. Separate fields have no such trap, and they match what the class already does.

The new style fields carry today's values as initialisers: bold and underlined for checked, normal and not underlined for unchecked, and DefaultAttrs.toggleButtonTextColor for both colors. Nothing in their use depends on a setter having been called, so a caller that ignores the new methods still gets the same typeface, underline and color from setChecked. I also keep the order inside setChecked: drawable, text, typeface, underline, color, then refreshDrawableState.

For color I take a theme attribute and not a color value. The present code resolves the color through UiUtils.getThemeColor on each state change, and keeping the attribute preserves that: the color is looked up when it is applied. Storing a resolved value would need a separate marker for "use the theme default" as well. Typeface style and underline go together in one call per state, since they are the two halves of the emphasis that setChecked applies as a pair today.

Null keeps its meaning. Today a null text or drawable leaves whatever is on screen when the state is entered. The same rule now also holds when a null is set for the state being shown: setTextOff(null) on an unchecked button clears the stored value and leaves the label alone. Blanking the label instead would give null two meanings depending on timing. The field comments have to say this, because they currently speak only of entering a state.

Take an unchecked button that shows "Net". Under the present lines setTextOff("Gross") puts "Gross" into uncheckedText and the button still reads "Net" until something calls setChecked(false). Under the new lines checked is false, so the text for the current state is applied and the button reads "Gross" straight away. If setTextOn("Reduced") follows, checked is still false, so only checkedText changes and "Gross" stays. A later setChecked(true) shows "Reduced", as it does now.

For the styling, take a checked button and call setTextStyleChecked(Typeface.NORMAL, false). There is no equivalent today: setChecked(true) always ends in applyTypefaceStyle(null, Typeface.BOLD) and setTextUnderline(true). With the new fields the button drops both at once, and going to unchecked and back keeps it plain, because setChecked(true) now reads NORMAL and false from the fields. The unchecked values are untouched by that call.

Some things still deserve a check. setTextUnderline probably sets a paint flag, in which case a label replaced while its state is shown stays underlined; if it wraps the text in a span instead, showing a new text would have to reapply the underline. I also want the label shown through super.setText, as now, since going through the override would overwrite the stored text of the other state. And the new styling is reachable from code only, because attributes for XML would have to be declared outside this class.

The visible difference for existing callers is the timing of the four content setters, and that is the point of the work. A caller that sets a text or drawable for the current state and then calls setChecked ends with the same result, just reached one step earlier. A caller that relied on the old label surviving until the next state change would notice, but I find that hard to see as intended. None of these setters touches a listener, so reconfiguring a button does not look like a click or a state change.

Tests should pin down both sides of the condition for each setter: setting the visible state's value changes the button immediately, and setting the hidden state's value changes nothing until setChecked enters that state. I would add one case for null on the visible state, one that a color set directly on the button survives setDrawableUnchecked, and one that a button with no styling calls still goes bold and underlined on setChecked(true) and back to plain on setChecked(false). A last case should confirm that none of the setters calls the checked-change listener.

@@ -4,8 +4,10 @@
  * registers an internal click handler on the parent, while the overridden setOnClickListener only
  * stores the caller's listener. A click therefore flips the state first and then notifies the
  * stored click listener and the checked-change listener, in that order. The texts and drawables
- * for each state come from XML attributes or setters and stay in fields until the next setChecked
- * applies them. toggle flips the state without calling either listener.
+ * for each state come from XML attributes or setters, the typeface style, underline and text color
+ * attribute from setters only. A setter for the state that is currently shown updates the button
+ * at once, while a value for the other state stays in its field until setChecked enters that
+ * state. toggle flips the state without calling either listener.
  */
 package com.brideto.commonslib.view;
 
@@ -31,15 +33,29 @@
      */
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     /**
-     * Null leaves the current text in place when the matching state is entered.
+     * Null leaves the current text in place, both when the matching state is entered and when it
+     * is set while that state is shown.
      */
     private CharSequence checkedText;
     private CharSequence uncheckedText;
     /**
-     * Null keeps the current drawable when the matching state is entered.
+     * Null keeps the current drawable, both when the matching state is entered and when it is set
+     * while that state is shown.
      */
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
+    /**
+     * Text emphasis of each state. By default only the checked state is bold and underlined.
+     */
+    private int checkedTypefaceStyle = Typeface.BOLD;
+    private int uncheckedTypefaceStyle = Typeface.NORMAL;
+    private boolean checkedUnderline = true;
+    private boolean uncheckedUnderline = false;
+    /**
+     * Theme attributes, resolved to a color each time the text color is applied.
+     */
+    private int checkedTextColorAttr = DefaultAttrs.toggleButtonTextColor;
+    private int uncheckedTextColorAttr = DefaultAttrs.toggleButtonTextColor;
     private boolean checked = false;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
     private OnClickListener clickListener;
@@ -90,35 +106,45 @@
     // ====================================================================================================================================
     @Override
     public void setChecked(boolean checked) {
-        // The field is set before refreshDrawableState, which calls onCreateDrawableState and
-        // reads isChecked.
+        // The field is set first because the apply methods read it, and so does
+        // refreshDrawableState, which calls onCreateDrawableState and reads isChecked.
         this.checked = checked;
-        if (checked) {
-            if (checkedDrawable != null) {
-                // Only the first (left) position gets the state drawable; the other positions are
-                // passed as null.
-                setDrawables(checkedDrawable, null, null, null);
-            }
-            if (checkedText != null) {
-                // super.setText bypasses this class's setText, which would overwrite both stored
-                // texts.
-                super.setText(checkedText);
-            }
-            applyTypefaceStyle(null, Typeface.BOLD);
-            setTextUnderline(true);
-            setTextColor(UiUtils.getThemeColor(getContext(), DefaultAttrs.toggleButtonTextColor));
-        } else {
-            if (uncheckedDrawable != null) {
-                setDrawables(uncheckedDrawable, null, null, null);
-            }
-            if (uncheckedText != null) {
-                super.setText(uncheckedText);
-            }
-            applyTypefaceStyle(null, Typeface.NORMAL);
-            setTextUnderline(false);
-            setTextColor(UiUtils.getThemeColor(getContext(), DefaultAttrs.toggleButtonTextColor));
-        }
+        applyStateDrawable();
+        applyStateText();
+        applyStateTextStyle();
+        applyStateTextColor();
         refreshDrawableState();
+    }
+
+    // ====================================================================================================================================
+    private void applyStateDrawable() {
+        Drawable drawable = checked ? checkedDrawable : uncheckedDrawable;
+        if (drawable != null) {
+            // Only the first (left) position gets the state drawable; the other positions are
+            // passed as null.
+            setDrawables(drawable, null, null, null);
+        }
+    }
+
+    // ====================================================================================================================================
+    private void applyStateText() {
+        CharSequence text = checked ? checkedText : uncheckedText;
+        if (text != null) {
+            // super.setText bypasses this class's setText, which would overwrite both stored
+            // texts.
+            super.setText(text);
+        }
+    }
+
+    // ====================================================================================================================================
+    private void applyStateTextStyle() {
+        applyTypefaceStyle(null, checked ? checkedTypefaceStyle : uncheckedTypefaceStyle);
+        setTextUnderline(checked ? checkedUnderline : uncheckedUnderline);
+    }
+
+    // ====================================================================================================================================
+    private void applyStateTextColor() {
+        setTextColor(UiUtils.getThemeColor(getContext(), checked ? checkedTextColorAttr : uncheckedTextColorAttr));
     }
 
     // ====================================================================================================================================
@@ -134,13 +160,19 @@
 
     // ====================================================================================================================================
     public void setDrawableChecked(int resID) {
-        // Stored only; the drawable appears at the next setChecked(true).
+        // Shown at once while checked, otherwise at the next setChecked(true).
         checkedDrawable = UiUtils.getDrawable(getContext(), resID);
+        if (checked) {
+            applyStateDrawable();
+        }
     }
 
     // ====================================================================================================================================
     public void setDrawableUnchecked(int resID) {
         uncheckedDrawable = UiUtils.getDrawable(getContext(), resID);
+        if (!checked) {
+            applyStateDrawable();
+        }
     }
 
     // ====================================================================================================================================
@@ -169,15 +201,38 @@
     }
 
     // ====================================================================================================================================
+    public void setTextColorAttrChecked(int colorAttr) {
+        // Expects a theme attribute such as DefaultAttrs.toggleButtonTextColor, not a color value.
+        checkedTextColorAttr = colorAttr;
+        if (checked) {
+            applyStateTextColor();
+        }
+    }
+
+    // ====================================================================================================================================
+    public void setTextColorAttrUnchecked(int colorAttr) {
+        uncheckedTextColorAttr = colorAttr;
+        if (!checked) {
+            applyStateTextColor();
+        }
+    }
+
+    // ====================================================================================================================================
     public void setTextOff(CharSequence textOff) {
-        // Stored only; the shown text changes at the next setChecked(false), and setTextOn works
+        // Shown at once while unchecked, otherwise at the next setChecked(false). setTextOn works
         // the same way for the checked state.
         uncheckedText = textOff;
+        if (!checked) {
+            applyStateText();
+        }
     }
 
     // ====================================================================================================================================
     public void setTextOn(CharSequence textOn) {
         checkedText = textOn;
+        if (checked) {
+            applyStateText();
+        }
     }
 
     // ====================================================================================================================================
@@ -199,6 +254,25 @@
     }
 
     // ====================================================================================================================================
+    public void setTextStyleChecked(int typefaceStyle, boolean underline) {
+        // typefaceStyle is one of the Typeface style constants, such as Typeface.BOLD.
+        checkedTypefaceStyle = typefaceStyle;
+        checkedUnderline = underline;
+        if (checked) {
+            applyStateTextStyle();
+        }
+    }
+
+    // ====================================================================================================================================
+    public void setTextStyleUnchecked(int typefaceStyle, boolean underline) {
+        uncheckedTypefaceStyle = typefaceStyle;
+        uncheckedUnderline = underline;
+        if (!checked) {
+            applyStateTextStyle();
+        }
+    }
+
+    // ====================================================================================================================================
     @Override
     public void toggle() {
         // Unlike a click, this changes the state without calling the click or checked-change
